Each day's schedule list gives no sign of which programme is on air right now. Every row has a now-playing badge, but nothing ever shows or hides it. On today's tab, people have to read through the times to find where they are.

On today's tab, the programme currently on air should carry the badge, and the badge should move on as programmes start and end while the screen is open. When the list first loads, it should scroll to that programme once. Later refreshes must not pull the user away from where they have scrolled. Other days' tabs show no badge.

The view holder in this fragment binds six views, one of them `btnNowPlaying`, yet `onBindViewHolder` sets only the title, the two times and the bell. Whatever the item layout gives that view by default is what every row shows, on every day. It is probably either always hidden or always visible, and neither tells the viewer anything. The rest of the fragment already handles loading, refreshing and reminders. Marking the row that is airing now is the missing piece, and it belongs to this fragment's own job of showing one weekday's programmes.

To decide whether a row is on air, I need three facts: which day the row belongs to, its start and end times, and the current clock. Each `Schedule` already carries its day. `updateReminderState` compares `schedule.getDay()` with `showDetail.getDay()`, and the subclasses fetch days 0 to 6, Sunday to Saturday. So I can get today's index from `Calendar.DAY_OF_WEEK - Calendar.SUNDAY`, which also runs 0 for Sunday through 6 for Saturday, and compare it with each row's day. The row day probably uses the same numbering as `ScheduleModel.getSchedule(day)`; that still has to be checked against the model. This approach needs no new method in the seven subclasses. The only tab that can show a badge is the one whose rows carry today's day.

The times are plain strings from `getStartTime()` and `getEndTime()`. I don't know their exact format. They are most likely 24-hour "HH:mm", though a 12-hour form with AM/PM is possible. I'll try a small table of patterns, "HH:mm" and then "h:mm a", each non-lenient. I'll use the `ParsePosition` form of `parse` and accept a match only if the whole trimmed string was consumed. Plain `parse(String)` ignores trailing text, so "10:00 PM" would quietly become ten in the morning under the 24-hour pattern. With the full-consumption check, "21:30" matches the first pattern. "9:30 PM" fails the first pattern because the position stops before " PM", and then matches the second. Text that matches neither gives -1, and a row with an unreadable time is simply never on air. That is safer than guessing.

A programme is on air from its start minute up to, but not including, its end minute. If the end is not after the start, the programme runs past midnight, and I count it as on air for the rest of its own day. Take a row on today's list from "21:00" to "22:00", with the clock at 21:15. That is 1275 minutes against a start of 1260 and an end of 1320, so the row is on air. Today that row looks exactly like its neighbours; after the change it gets the badge. Now take a row from "23:30" to "00:30" at 23:45. The end (30) is not after the start (1410), and 1425 ≥ 1410, so it is on air. At 00:10 the next morning, that row still belongs to yesterday's day index, so today's tab shows no badge for it. That is a known limitation. Handling it would mean looking across two days' lists, and this fragment only ever holds one.

Only the first row that matches gets the badge. If the data has overlapping rows, one badge is clearer than two, and `updateReminderState` already stops at the first match in the same way.

The badge state belongs in the adapter: a single `nowPlayingPosition` that `onBindViewHolder` compares with each position. Matching rows are set visible and all others gone. Setting visibility on every bind also clears a badge from a recycled holder. When the position moves, the adapter rebinds only the old and new rows with `notifyItemChanged`, and does nothing if the position is unchanged. `setItemList` resets the position to `NO_POSITION` before `notifyDataSetChanged`, because a position into the old list means nothing for the new one. The fragment then works out the position again straight after setting the list in `onSuccess`.

I keep the time logic in the fragment rather than the adapter. The adapter stays a dumb view of `items` plus one index. The fragment already owns the lifecycle and the `Calendar` call, and finding a row by walking `adapter.getList()` is how `updateReminderState` works too.

The badge must move while the screen stays open, so something has to tick. I'll use a main-looper `Handler` with a `Runnable` that refreshes the badge and re-posts itself. The delay is the time left until the next whole minute, not a flat sixty seconds, so a programme starting at 21:00 gets its badge within moments of 21:00 rather than up to a minute later. The first tick is posted at the end of `onViewCreated`. The callbacks are removed in `onDestroyView`, right beside the EventBus unregister, so the ticker has the same view-bound lifetime as the event subscriptions and never touches an adapter whose view is gone. Because `onDestroyView` always runs before a view is recreated, a new `onViewCreated` cannot stack a second ticker on top of an old one.

Scrolling needs restraint. `loadSchedule` runs once with `afterApiCall` false, and again with true each time `scheduleSuccessEvent` arrives. If every load scrolled, a background refresh would yank the list away from wherever the user had moved it. So a flag records whether this view has already scrolled to the on-air row. It is reset in `onViewCreated`, and scrolling happens only the first time a load finds a row. The first local read may come back empty, and rows may arrive only after the API call. In that case the later load does the one scroll, which is right, because the user has seen nothing yet. The minute ticker never scrolls; it only moves the badge.

`onSuccess` can run while `isAdded()` is true but the view has been torn down, for example while the fragment sits on the back stack. In that state `adapter` and `recyclerView` are the old instances. Updating the badge and calling `scrollToPosition` on them is harmless, and the new view resets the scroll flag anyway. Nothing in the reminder path changes. `updateReminderState` still calls `notifyItemChanged(i)` for a toggled row, and that rebind now also reapplies the badge from the same position, so the badge survives a bell tap.

Callers keep working as they are. The tab pager still creates the seven subclasses with their no-argument constructors. The activity still implements the listener, and the status reports in `onSuccess` are not touched. The activity's test, which instantiates today's page, now gets a page that may carry a badge. Its existing expectations about the page type are unaffected. Comments that describe the fragment and `setItemList` need a sentence about the badge and the reset, so they stay true.

A test should pin down a few things. "21:30" and "9:30 PM" both read as 1290 minutes. "10:00 PM" is not accepted by the 24-hour pattern alone, and "abc" gives -1. A programme is on air at its start minute but not at its end minute. An overnight row counts as on air after its start on its own day. Only a row whose day equals today's index is ever marked. On the adapter side, setting the same position twice rebinds nothing, and a new list clears the badge.

@@ -7,13 +7,17 @@
  * changes from NotificationService. The fragment registers in onViewCreated and unregisters in
  * onDestroyView, so events reach it only while its view exists. A bell tap either removes the
  * reminder or opens ReminderDialogFragment, and the row changes only once the matching event
- * arrives.
+ * arrives. On today's tab the programme currently on air carries the now-playing badge, which is
+ * re-evaluated at the start of every minute while the view exists, and the list scrolls to that
+ * programme once per view.
  */
 package com.evtara.ktv.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +47,12 @@
 import com.evtara.ktv.model.Schedule;
 import com.evtara.ktv.model.databasemodel.ScheduleModel;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -54,6 +63,34 @@
     private RecyclerView recyclerView;
     private ScheduleAdapter adapter;
     private RequestStatusListener listener;
+
+    /**
+     * How often the now-playing badge is re-evaluated while the view exists. Ticks are aligned to
+     * the start of each minute so the badge moves as soon as a programme's start time passes.
+     */
+    private static final long NOW_PLAYING_REFRESH_MS = 60 * 1000L;
+
+    /**
+     * Accepted forms of a row's start and end time. Each pattern must consume the whole string, so
+     * "10:00 PM" is not taken as 10:00 by the 24-hour pattern.
+     */
+    private static final String[] TIME_PATTERNS = {"HH:mm", "h:mm a"};
+
+    private final Handler nowPlayingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True once the list has been scrolled to the programme on air for the current view, so later
+     * loads and refreshes do not pull the user away from where they have scrolled.
+     */
+    private boolean scrolledToNowPlaying;
+
+    private final Runnable nowPlayingTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshNowPlaying(false);
+            scheduleNowPlayingTick();
+        }
+    };
 
     /**
      * Applies a saved or removed reminder to the first row whose show id, start time and day all
@@ -133,9 +170,101 @@
                     }
                     // A null result is accepted; getItemCount then reports zero rows.
                     adapter.setItemList(data);
+                    // Setting the list clears the badge, so it is worked out again for the new
+                    // rows. The list scrolls to it only if it has not done so for this view yet.
+                    refreshNowPlaying(true);
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Marks the programme on air right now and, when allowed, scrolls the list to it once per
+     * view. Only rows whose day equals today's index (0 for Sunday up to 6 for Saturday) can be
+     * on air, so every other day's list shows no badge.
+     *
+     * @param scrollToIt whether the list may be scrolled to the row found
+     */
+    private void refreshNowPlaying(boolean scrollToIt) {
+        if (adapter == null) {
+            return;
+        }
+        int position = findNowPlayingPosition(Calendar.getInstance());
+        adapter.setNowPlayingPosition(position);
+
+        if (scrollToIt && !scrolledToNowPlaying && position != RecyclerView.NO_POSITION && recyclerView != null) {
+            recyclerView.scrollToPosition(position);
+            scrolledToNowPlaying = true;
+        }
+    }
+
+    /**
+     * Returns the position of the first row of today that is airing at the given time, or
+     * {@link RecyclerView#NO_POSITION} when there is none or the list is not loaded yet.
+     */
+    private int findNowPlayingPosition(Calendar now) {
+        List<Schedule> list = adapter.getList();
+        if (list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int today = now.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+
+        for (int i = 0; i < list.size(); i++) {
+            Schedule schedule = list.get(i);
+            if (schedule.getDay() == today && isOnAir(schedule, nowMinutes)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A programme is on air from its start minute up to, but not including, its end minute. When
+     * the end is not after the start, the programme runs past midnight and counts as on air for
+     * the rest of its own day. Rows whose times cannot be read are never on air.
+     */
+    private boolean isOnAir(Schedule schedule, int nowMinutes) {
+        int start = minutesOfDay(schedule.getStartTime());
+        int end = minutesOfDay(schedule.getEndTime());
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        if (end > start) {
+            return nowMinutes >= start && nowMinutes < end;
+        }
+        return nowMinutes >= start;
+    }
+
+    /**
+     * Converts a time such as "21:30" or "9:30 PM" into minutes after midnight, or returns -1 when
+     * the text matches none of {@link #TIME_PATTERNS}.
+     */
+    private static int minutesOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String text = time.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition parsePosition = new ParsePosition(0);
+            Date date = format.parse(text, parsePosition);
+            if (date != null && parsePosition.getIndex() == text.length()) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Schedules the next badge refresh at the start of the coming minute.
+     */
+    private void scheduleNowPlayingTick() {
+        long delay = NOW_PLAYING_REFRESH_MS - (System.currentTimeMillis() % NOW_PLAYING_REFRESH_MS);
+        nowPlayingHandler.postDelayed(nowPlayingTicker, delay);
     }
 
     @Override
@@ -161,6 +290,8 @@
         // This pairs with the register call in onViewCreated. EventBus rejects registering an
         // object that is already registered, so a recreated view relies on this unregister.
         EventBus.getDefault().unregister(this);
+        // The badge ticker lives exactly as long as the view, like the event subscriptions.
+        nowPlayingHandler.removeCallbacks(nowPlayingTicker);
         super.onDestroyView();
     }
 
@@ -181,6 +312,9 @@
         // Registration happens before loading starts, so a schedule event posted during the local
         // read still reaches this fragment.
         EventBus.getDefault().register(this);
+
+        // A new view has not been scrolled to the programme on air yet.
+        scrolledToNowPlaying = false;
 
         recyclerView = view.findViewById(R.id.recyclerView);
         adapter = new ScheduleAdapter();
@@ -217,6 +351,10 @@
 
         // The first load reads only the local data source, so afterApiCall is false.
         loadSchedule(false);
+
+        // Keeps the badge on the programme on air while the view exists; removed in
+        // onDestroyView.
+        scheduleNowPlayingTick();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -264,6 +402,8 @@
     public class ScheduleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private List<Schedule> items;
 
+        private int nowPlayingPosition = RecyclerView.NO_POSITION;
+
         private RecyclerViewItemClickListener itemClickListener;
 
         private ReminderListener reminderListener;
@@ -285,6 +425,9 @@
             viewHolder.programTitle.setText(schedule.getTitle());
             viewHolder.startTime.setText(schedule.getStartTime());
             viewHolder.endTime.setText(schedule.getEndTime());
+            // Only the row on air right now shows the badge; every other row hides it, which also
+            // clears it from a recycled holder.
+            viewHolder.btnNowPlaying.setVisibility(position == nowPlayingPosition ? View.VISIBLE : View.GONE);
 
             // The bell text and colour follow isReminderSet: notification_fill in the primary
             // colour when a reminder is set, and bell_icon in color_black_38_opacity otherwise.
@@ -309,11 +452,31 @@
 
         /**
          * The list is kept by reference. Edits such as setReminderSet in updateReminderState
-         * therefore show after notifyItemChanged.
+         * therefore show after notifyItemChanged. A new list clears the now-playing badge, since
+         * its position referred to the previous rows.
          */
         public void setItemList(List<Schedule> items) {
             this.items = items;
+            nowPlayingPosition = RecyclerView.NO_POSITION;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Moves the now-playing badge to the given row, or hides it for NO_POSITION. Only the old
+         * and new rows are rebound, and nothing happens when the position is unchanged.
+         */
+        public void setNowPlayingPosition(int position) {
+            if (position == nowPlayingPosition) {
+                return;
+            }
+            int previous = nowPlayingPosition;
+            nowPlayingPosition = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
         }
 
         public void setOnItemClickListener(RecyclerViewItemClickListener itemClickListener) {
